When the cancellation flow asks for the FAQ but no FAQ content has arrived, the user gets no feedback at all: the failure is only logged. Tell the user that something went wrong, and leave the cancellation screen once they close that message.

In the `state.showFaq` branch, `handleState` starts `SubscriptionFaqActivity` only if `state.faqSpec` is not null. Otherwise it passes an `IllegalStateException` to `CrashlyticsUtil.logExceptionIfInitialized` and returns. That helps whoever reads the crash reports, but the user asked for the FAQ and sees nothing happen, with no hint that it failed and no prompt for what to do next.

I want the null case to open an error dialog as well as log. `MultiButtonDialogFragment.createMultiButtonErrorDialog` fits, since it takes a message and the state already has an `errorMessage`. Simply calling `dismissActivity()` in that case would be shorter, but a screen that vanishes without explanation is hardly better than one that does nothing. Once the dialog is closed, there is no FAQ to go to, so both `onResult` and `onCancel` call `dismissActivity()`. I put the dialog in its own private function, next to `showCancelSuccess`, so that the branch stays readable.

Take a state that reaches this branch with `showFaq = true` and `faqSpec = null`. Today it yields one logged exception and nothing on screen. With the change it yields the same logged exception, then the error dialog, and the host activity closes whether the user taps a button or cancels. With `showFaq = true` and a non-null `faqSpec`, the FAQ activity starts exactly as it does now and no dialog appears.

One point still has to be checked: in this state `errorMessage` is probably null, and I expect the dialog factory to fall back to a generic text then. If the view model does supply a message, the user sees that one. A test should pin down that a null `faqSpec` still logs, shows one dialog and closes the activity on either way out, and that a present `faqSpec` only opens the FAQ.

@@ -134,13 +134,16 @@
         }
 
         if (state.showFaq) {
-            // A FAQ request without a spec is logged as an exception and no screen opens.
+            // A FAQ request without a spec is logged as an exception, and the user sees an error
+            // dialog instead of the FAQ screen.
             if (state.faqSpec != null)
                 (getBaseActivity() as SubscriptionCancellationActivity?)?.startActivity(
                     SubscriptionFaqActivity.createIntent(requireContext(), state.faqSpec)
                 )
-            else
+            else {
                 CrashlyticsUtil.logExceptionIfInitialized(IllegalStateException("Failed to load, faqspec is null"))
+                showMissingFaqError(state)
+            }
             return
         }
 
@@ -154,6 +157,20 @@
             return
         }
 
+    }
+
+    private fun showMissingFaqError(state: SubscriptionCancellationViewState) {
+        val alertDialog = MultiButtonDialogFragment.createMultiButtonErrorDialog(state.errorMessage)
+        // There is no FAQ to go on to, so closing the dialog in any way closes the activity.
+        getBaseActivity().startDialog(alertDialog, object: BaseDialogFragment.ResultListener {
+            override fun onResult(dialogFragment: BaseDialogFragment<*>, index: Int, results: Bundle) {
+                dismissActivity()
+            }
+
+            override fun onCancel(dialogFragment: BaseDialogFragment<*>) {
+                dismissActivity()
+            }
+        })
     }
 
     private fun showCancelSuccess(cancelSuccessEvent: CancelSuccessEvent) {
